A scan session result's extra info says only what kind of view plugin produced it: a single plugin or a composite. For a composite, consumers cannot tell which child plugin delivered a given result, and two results from different children look identical. The extra info should also carry the id of the plugin that produced the result, as an optional `viewPluginId` JSON key. The key must be absent when unset, so payloads and saved data that lack it keep working. It should count in equality and in the printed form, and the type should make it easy to ask whether a result came from a composite.

Today the class holds a single nullable field, `viewPluginType`, mapped to the JSON key of the same name and initialised through `ViewPluginType.fromValue("viewPlugin")`. The enum has two constants, `VIEW_PLUGIN` and `VIEW_PLUGIN_COMPOSITE`. Elsewhere in the program, the container state picks between them by checking whether a composite config is present. That answers "single or composite" and nothing more. Once a composite is running, every result it reports carries `viewPluginComposite`, and nothing in this object says which of its children read the value.

This is a real gap in what the class exists to do. The name is "scan result extra info", and for a composite the most useful extra fact is the producing plugin's id. Without it, a consumer that needs to route a meter reading differently from a barcode has to guess from the shape of the payload. The identity check in `equals` makes the problem concrete. Two extra-info objects for results from two different children of the same composite are equal, and they hash the same. So the enclosing response object, which folds this object into its own `equals` and `hashCode`, also cannot tell them apart.

I want a second nullable field, `viewPluginId`, of type `String`, with `@Json(name="viewPluginId")` next to the existing annotation style. It starts out null. That choice matters for compatibility. With Moshi's default behaviour a null field is left out of the written JSON, so anything that serialises this object without setting an id produces the same payload as before. When Moshi reads older JSON that has no `viewPluginId` key, the field keeps its initial null. On the Java serialization side, adding a field under the unchanged `serialVersionUID` is a compatible class change: older streams deserialise with the new field null. So I keep the UID exactly as it is.

I considered encoding the child id into the enum instead, for example by adding constants. That is wrong on several counts. The enum's constants are tied to JSON strings through their `@Json` annotations and the `valuesByName` map. Child ids are arbitrary configuration values, not a closed set. And changing what `viewPluginType` holds would change a key that existing consumers already read. A separate optional field leaves the existing key and its values untouched.

I also considered giving the id only to composites and leaving it null for single plugins. I do not want the class to enforce that. A single plugin has an id too, and recording it is harmless and sometimes useful. So the field is documented as "the plugin that produced the result", and for a composite that means the child. I add no validation: null, empty or any other string is accepted as given. That keeps the setter as plain as `setViewPluginType`.

Construction needs care. The container state builds this object with the no-argument constructor and then `apply`, so the implicit default constructor must survive. Moshi's class adapter also prefers a declared no-argument constructor. Once I add a two-argument convenience constructor taking a `ViewPluginType` and a `String`, the implicit one disappears. So I declare the no-argument constructor explicitly, with a comment that it is for serialization and starts at `VIEW_PLUGIN` with no id. The field initialiser still runs for it, so the default type is unchanged. The two-argument constructor assigns both fields directly, so passing a null type there gives a null type, just as `setViewPluginType(null)` already can.

`equals` has to include the id. Otherwise two results from different children stay equal, which is the bug I am fixing. I keep the existing expression for the type and conjoin the same reference-or-equals pattern for the id. The existing comment about enum singletons still holds for the type half. I extend it, because for the id the reference check is only a shortcut and `String.equals` does the real work. For `hashCode`, I keep the type's term first and then fold in the id with the same `result*31 + ...` step, using zero for null. The comment there states concrete values that would become false, so I rewrite it. With both fields null the result becomes 961 (31 after the first step, then 31*31) instead of today's 31. The id term is a `String` hash, stable across runs. The type term is still the enum's identity hash, stable only within one JVM run.

`toString` today appends the name and `=`. It then passes the type, or `"<null>"`, to `ValueAppender.appendField` and turns a trailing comma into the closing bracket. I keep that closing logic on the last field, which becomes the id. For the type, which is no longer last, I append the value and a comma directly, the way the other appends in that method are written. I do not rely on what `appendField` does to a separator mid-string. So for a default instance, the text after the bracket reads `viewPluginType=viewPlugin,viewPluginId=` followed by whatever `appendField` writes for `"<null>"`, and then the closing bracket. Today the same instance prints `viewPluginType=` followed by the `appendField` output and the bracket.

Take two concrete inputs. Suppose object A is built with `VIEW_PLUGIN_COMPOSITE` and id `"meter"`, and object B with `VIEW_PLUGIN_COMPOSITE` and id `"barcode"`. Under the present lines there is no id at all. A and B, set to the composite type, compare equal, hash the same, and serialise to the same JSON with `viewPluginType` as `viewPluginComposite`. Under the new lines, `A.equals(B)` is false, because the id half compares `"meter"` with `"barcode"`. The JSON for A gains `"viewPluginId":"meter"`. Now take a plain `new WrapperSessionScanResultExtraInfo()` with no id set. It still compares equal to another default instance, and its JSON is unchanged, because the id is null and omitted.

The enum also gets a small query, `isComposite()`, which returns whether the constant is `VIEW_PLUGIN_COMPOSITE`. Consumers reading the new id need to know whether it names a child of a composite or the plugin itself. Writing `== VIEW_PLUGIN_COMPOSITE` at every such site is easy to get backwards. This is a method, not a field, so it does not affect Moshi's field-based serialization of the enclosing class, and the enum's JSON mapping is untouched. The enum's `fromValue`, `value` and `toString` stay exactly as they are.

The header comment currently says the class carries "a view plugin type", maps "the field", and that equals, hashCode and toString "rest on the one field". All of that becomes false, so I rewrite it to describe both keys, the default of `VIEW_PLUGIN` with no id, and that the three methods now rest on both fields.

What a test should pin down: a default instance has a null id and serialises without a `viewPluginId` key. JSON lacking the key reads back with a null id and `VIEW_PLUGIN`. An instance with an id round-trips through Moshi and through Java serialization. Two instances differing only in id are unequal. Equal instances hash equal within a run. Two default instances hash to 961 only if the null-type case is used, since the enum term otherwise varies per run, so the test should set the type to null for that check. `isComposite()` is true only for `VIEW_PLUGIN_COMPOSITE`. `toString` mentions both field names, with the type followed by a comma.

Callers keep compiling. The no-argument constructor, `getViewPluginType` and `setViewPluginType` keep their signatures, and the container state's `apply` block still sets only the type. Wiring the actual child id into that block belongs to the container state, not to this class. The response object probably needs no change, because it simply delegates to this class's `equals` and `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Carries extra information for a scan session result: a view plugin type taken from the nested
- * enum. Moshi maps the field to the JSON key viewPluginType, and a new instance starts at
- * VIEW_PLUGIN. The enum resolves JSON strings to constants through a lookup map built once when it
- * loads, and equals, hashCode and toString all rest on the one field.
+ * enum and the id of the view plugin that produced the result (for a composite, the child plugin).
+ * Moshi maps the fields to the JSON keys viewPluginType and viewPluginId, and a new instance starts
+ * at VIEW_PLUGIN with no id, so the id key stays out of the JSON until it is set. The enum resolves
+ * JSON strings to constants through a lookup map built once when it loads, and equals, hashCode and
+ * toString rest on both fields.
  */
 package io.anyline.wrapper.config;
 
@@ -22,6 +24,31 @@
 	private static final long serialVersionUID = -3605626686394552114L;
 	@Json(name="viewPluginType")
 	@Nullable private ViewPluginType viewPluginType = ViewPluginType.fromValue("viewPlugin");
+	/**
+	 * Id of the view plugin that produced the result. For a composite it names the child plugin
+	 * whose result this is. Null until set; older JSON and serialized forms leave it null.
+	 */
+	@Json(name="viewPluginId")
+	@Nullable private String viewPluginId;
+
+	/**
+	 * No args constructor for use in serialization. Starts at VIEW_PLUGIN with no view plugin id.
+	 */
+	public WrapperSessionScanResultExtraInfo() {
+	}
+
+	/**
+	 * 
+	 * @param viewPluginType
+	 *     The viewPluginType
+	 * @param viewPluginId
+	 *     The id of the view plugin that produced the result
+	 */
+	public WrapperSessionScanResultExtraInfo(ViewPluginType viewPluginType, String viewPluginId) {
+		super();
+		this.viewPluginType = viewPluginType;
+		this.viewPluginId = viewPluginId;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -34,8 +61,9 @@
 		WrapperSessionScanResultExtraInfo rhs = ((WrapperSessionScanResultExtraInfo) obj);
 		// Enum constants are singletons, so the reference check already decides most cases. The
 		// equals branch only runs when the references differ and this side is non-null, and then
-		// it yields false.
-		return ((this.viewPluginType == rhs.viewPluginType)||((this.viewPluginType!= null)&&this.viewPluginType.equals(rhs.viewPluginType)));
+		// it yields false. For the id the reference check is only a shortcut and String.equals
+		// decides.
+		return (((this.viewPluginType == rhs.viewPluginType)||((this.viewPluginType!= null)&&this.viewPluginType.equals(rhs.viewPluginType)))&&((this.viewPluginId == rhs.viewPluginId)||((this.viewPluginId!= null)&&this.viewPluginId.equals(rhs.viewPluginId))));
 	}
 
 	/**
@@ -49,10 +77,11 @@
 
 	@Override
 	public int hashCode() {
-		// Gives 31 when the type is null and otherwise 31 plus the enum's identity-based hash,
-		// which stays stable only within one JVM run.
+		// Gives 961 when both fields are null. The type adds the enum's identity-based hash, which
+		// stays stable only within one JVM run; the id adds its String hash.
 		int result = 1;
 		result = ((result* 31)+((this.viewPluginType == null)? 0 :this.viewPluginType.hashCode()));
+		result = ((result* 31)+((this.viewPluginId == null)? 0 :this.viewPluginId.hashCode()));
 		return result;
 	}
 
@@ -65,14 +94,36 @@
 		this.viewPluginType = viewPluginType;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     returns the id of the view plugin that produced the result, or null
+	 */
+	public String getViewPluginId() {
+		return viewPluginId;
+	}
+
+	/**
+	 * 
+	 * @param viewPluginId
+	 *     The id of the view plugin that produced the result
+	 */
+	public void setViewPluginId(String viewPluginId) {
+		this.viewPluginId = viewPluginId;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		ToStringHelper.appendClassName(WrapperSessionScanResultExtraInfo.class, sb, '@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
 		sb.append("viewPluginType");
 		sb.append('=');
+		sb.append(((this.viewPluginType == null)?"<null>":this.viewPluginType));
+		sb.append(',');
+		sb.append("viewPluginId");
+		sb.append('=');
 		// a trailing separator is turned into the closing bracket
-		if (ValueAppender.appendField(sb, ((this.viewPluginType == null)?"<null>" : this.viewPluginType), ',', 1) == ',') {
+		if (ValueAppender.appendField(sb, ((this.viewPluginId == null)?"<null>" : this.viewPluginId), ',', 1) == ',') {
 			BracketCloser.setCharFromEnd(sb, 1, ']');
 		} else {
 			sb.append(']');
@@ -131,6 +182,13 @@
 			return stringValue;
 		}
 
+		/**
+		 * True only for VIEW_PLUGIN_COMPOSITE, whose results come from one of its child plugins.
+		 */
+		public boolean isComposite() {
+			return this == VIEW_PLUGIN_COMPOSITE;
+		}
+
 	}
 
 }
